The two category requests in this presenter each carry their own full response callback. The success and error handling is the same in both, and the only real difference is which view method receives the list. Any change to how a category response is handled has to be made twice, and it is easy to miss one copy. Please have that handling written once and used by both levels. Behaviour must stay exactly as it is: same public methods, same order of view calls, same toast on error, and nothing on screen when no view is attached.

Both category methods pass HttpRxServer an anonymous HttpRxCallback typed on ArrayList<MaterialSortBean>. In the second-level method, success checks getView() for null, closes the loading indicator, casts the view to IProductCategoryView and calls bindCategoryLeveSecond. An error checks for null, closes the indicator and shows msg as a toast. The first-level callback does the same job, except that it ends in bindCategoryLeveOne. The class comment already describes the two flows as one, so the code says twice what the prose says once.

The cause is simply that the one varying step, the bind call, sits in the middle of an otherwise fixed sequence. With no way to hand that step in, the whole callback was written out again. This matters because the fixed part holds the decisions that have to agree: the indicator closes before the list is bound, the detached view is ignored, and the error text goes to showToast. If someone adjusts one of these for the first level only, the second level quietly behaves differently, and nothing in the compiler would object.

I want one method that builds the callback, taking a small private interface whose single method receives the typed view and the list. Each public method then supplies only its own bind call. The first-level callback body can serve as the shared one almost as it stands: its cast line becomes a call to the binder, with the cast view and response.getData() as arguments. The second-level body is then no longer needed.

The obvious alternative is to pass a flag or a level number and branch inside the callback. That is shorter, but it makes the shared code know both levels and puts an unexplained true or false at each call. Another option is a named abstract subclass of HttpRxCallback with an abstract bind method. I prefer not to: the base class would then sit one step further up from the object handed to the server, which would matter if it ever inspects its direct generic superclass, and mContext could resolve differently inside a constructor's super call. Building the anonymous HttpRxCallback directly, in a method of the presenter, keeps both points as they are today.

I also considered folding the entire request into one helper, including the service call. That helper would need to name the return type of the EditApi methods, which this class has no reason to mention at present. Leaving addRequest in each public method keeps the two endpoints easy to find, and it keeps the pid argument where it is used. The short check that shows the loading indicator also stays in the public methods, since it belongs to starting a request and not to handling its response.

Take getCategoryLeveSecond(7) with a reply holding three categories and a view attached. Today the callback calls closeLoading, casts the view and calls bindCategoryLeveSecond with that three-element list. With the shared callback, closeLoading runs first again, the view is cast, the list is read, and the binder passes the same list object to bindCategoryLeveSecond. For an error with code 500 and msg "timeout", the second level today closes the indicator and shows "timeout"; the shared error branch ends in the same showToast(msg) call, and code still plays no part.

The edge cases follow from keeping the guard around the binder call. If getView() returns null when the reply arrives, the binder is never invoked, just as the bind method is not reached now. If the reply carries null data, that null still goes through to the view method, since I do not want to introduce a new rule here. A view that does not implement IProductCategoryView still fails with ClassCastException on success, after closeLoading, because the cast is evaluated before the binder is entered. The existing comment about that cast therefore remains true where it stands.

Callers need no change. SelectProductCategoryActivity constructs the presenter with itself as both arguments, calls getCategoryLeveOne() and calls getCategoryLeveSecond(materialBean.getCate_id()), and all of these signatures stay. The interface and the building method are private, so the class offers nothing new to the outside. I use anonymous classes for the binders and mark the parameter final, which matches the present style and does not depend on the project's language level allowing lambdas. The sentence in the class comment about every callback checking the view should now speak of the shared one.

A test should pin down the one thing that could now go wrong, which is crossing the two levels. With a view double implementing both interfaces, a successful first-level reply should reach only bindCategoryLeveOne and a second-level reply only bindCategoryLeveSecond, each after closeLoading and with the same list instance. An error for either level should give closeLoading, then the toast with the given text, and no bind call. A reply delivered after the view is detached should produce no view calls at all. How to feed replies in depends on HttpRxServer and RetrofitFactory, whose static calls probably need a seam or a mocking tool.

@@ -2,7 +2,7 @@
  * Loads product categories in two levels from the EditApi service and hands each list to the view.
  * Both requests first show the view's loading indicator. On success they close it and pass the
  * list to the view, cast to IProductCategoryView. On error they close it and show the message as a
- * toast. Every callback checks getView() for null, so a response that arrives when no view is
+ * toast. The shared callback checks getView() for null, so a response that arrives when no view is
  * attached changes nothing on screen.
  */
 package com.pelmeto.liao.module.edit.presenter;
@@ -36,14 +36,26 @@
         }
         // The request and the activity are both handed to HttpRxServer, and the callback runs when
         // the response or error is delivered.
-        HttpRxServer.addRequest(RetrofitFactory.create(EditApi.class).getCategoryLeveOne(), getActivity(),new HttpRxCallback<ArrayList<MaterialSortBean>>(mContext) {
+        HttpRxServer.addRequest(RetrofitFactory.create(EditApi.class).getCategoryLeveOne(), getActivity(),createCategoryCallback(new CategoryBinder() {
+            @Override
+            public void bind(IProductCategoryView view, ArrayList<MaterialSortBean> categories) {
+                view.bindCategoryLeveOne(categories);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback used by both levels; only the handover of the list is left to categoryBinder.
+     */
+    private HttpRxCallback<ArrayList<MaterialSortBean>> createCategoryCallback(final CategoryBinder categoryBinder){
+        return new HttpRxCallback<ArrayList<MaterialSortBean>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<MaterialSortBean>> response) {
                 // The view given to the constructor must also implement IProductCategoryView, or
                 // this cast throws ClassCastException on success.
                 if(getView()!=null){
                     getView().closeLoading();
-                    ((IProductCategoryView)getView()).bindCategoryLeveOne(response.getData());
+                    categoryBinder.bind((IProductCategoryView)getView(), response.getData());
                 }
             }
 
@@ -54,7 +66,7 @@
                     getView().showToast(msg);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -65,22 +77,18 @@
         if(getView()!=null){
             getView().showLoading();
         }
-        HttpRxServer.addRequest(RetrofitFactory.create(EditApi.class).getCategoryLeveSecond(pid), getActivity(),new HttpRxCallback<ArrayList<MaterialSortBean>>(mContext) {
+        HttpRxServer.addRequest(RetrofitFactory.create(EditApi.class).getCategoryLeveSecond(pid), getActivity(),createCategoryCallback(new CategoryBinder() {
             @Override
-            public void onReqSuccess(Response<ArrayList<MaterialSortBean>> response) {
-                if(getView()!=null){
-                    getView().closeLoading();
-                    ((IProductCategoryView)getView()).bindCategoryLeveSecond(response.getData());
-                }
+            public void bind(IProductCategoryView view, ArrayList<MaterialSortBean> categories) {
+                view.bindCategoryLeveSecond(categories);
             }
+        }));
+    }
 
-            @Override
-            public void onError(int code, String msg) {
-                if(getView()!=null){
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                }
-            }
-        });
+    /**
+     * Passes a loaded list to the view method of its level.
+     */
+    private interface CategoryBinder {
+        void bind(IProductCategoryView view, ArrayList<MaterialSortBean> categories);
     }
 }
